The navi bridge tests never have two different routes stored at once. The calculation helper always requests the same trip, so every stored route looks alike whatever uid it is under. The deletion checks look only at the uid that was deleted. A bridge that returned another uid's route, or a delete that emptied the whole store, would still pass. Please cover routes that differ and are stored side by side: each uid should give back its own route, and deleting one should leave the other fully readable. All existing checks must stay as strict as they are.

The bridges under test are keyed by `independentReqUid`, and the point of that key is that several routes can be held at once. The tests use the key, but they do not exercise this property. `calculate` takes only a uid and always splices in the same `points`, so whichever uid I pass, the requested trip is the same one, ending at latitude 31.2 and longitude 121.6. The stored routes therefore have nothing to tell them apart except the key itself.

This matters because the path id does not help either. The lookups pass `pathId` 12, and every single-path calculation probably gets that same id. If a bridge ignored the uid and simply took the last stored path 12, a test that stores one route and reads it back would not notice. Even storing two routes through the present helper would not help, because a mixed-up answer would hold the same values as the right one.

Deletion has a similar gap. The existing checks delete `u4`, expect code 0, expect `bridgePathGroupMap["u4"]` to be null and expect a later lookup to answer -1. Suppose the delete bridge cleared the entire map instead of one entry: all three checks would still pass. Nothing there asks whether a route under a different uid survives.

The first need is a second trip that really differs. I turn the JSON members into a function, `pointsTo`, which takes the end coordinate, and keep `points` as its value for 31.2 and 121.6. Kotlin prints those doubles as `31.2` and `121.6`, so the text spliced into existing requests does not change. `farPoints` uses 31.15 and 121.7, with the same start and way point. I vary only the end point because the fixture then stays in one place, whereas a second copy of the whole JSON could drift from the first. `calculate` gains a `pois` parameter that defaults to `points`, so calls that pass only a uid send what they send today.

Take uids `u5` and `u6` as an example. With the present helper, the two requests differ only in `independentReqUid`, so equal lengths come back and a swap between them is invisible. With the new lines, `u5` requests the end at 31.2, 121.6 and `u6` the end at 31.15, 121.7. The test first asserts that the two answered lengths differ, since without that the rest would prove nothing. It then asserts that each stored length equals the length answered for the same uid. I do not write the lengths down as numbers, because they belong to the route calculation and not to the store.

Reading the map directly is not enough, because the property bridge does its own lookup by uid and path id. The same test therefore also compares `geoHashPoint` for both uids through `navi.getIndepRoutePathProperty` and expects them to differ. This relies on the hashes following the route as far as its end, which is probably so given that the stored `u3` route yields three of them. It also relies on the far route having path id 12, as the other single-path calculations appear to.

For deletion, I store the far route under `u7` and the usual one under `u8`, then delete `u7`. The order of roles is deliberate: the survivor is the trip whose answers are already pinned for `u3`, namely a `stepsCount` of 2 and the limit id `LH310115001`. I can then assert exact values after the deletion without guessing what limits the far route crosses. If the delete emptied the store, `storedLength("u8")` would fail on its `!!`, while the existing `u4` checks would stay green.

The new cases need the property and limit lookups several times, so I move those requests into `pathProperties` and `limitIds` and let the `u3` test use them too. Its assertions keep their expected values: two steps, three comma-separated hashes and the same limit id. The helpers keep the `!!` style of `calculate`, so a bridge that never calls back still fails the test at once. The requests for an unknown uid stay written out, because they check the reason and not the data.

I considered extending the `u4` deletion test instead of writing a new one. That test already covers starting navigation as well as deletion, and a failure in it would not say which property broke. Two separate tests, one for reading and one for deleting, name the broken behaviour directly. I leave calculating twice under one uid alone, because replacement is a different question from isolation between uids.

Two smaller things follow. The header comment says that each test uses its own uid, which is no longer accurate once a test owns two, so it now speaks of uids and states the isolation rule. `assertNotEquals` also needs an import. The uids `u5` to `u8` are meant to be used by no other test, which keeps the rule that tests do not interfere through the shared store.

@@ -2,8 +2,9 @@
  * Tests the navi bridges built around routes stored by request uid.
  * navi.independentCalculateRouteV2 computes a truck route and stores it in
  * IndepCalculateRouteUtil's maps under independentReqUid. Later bridges read or delete the route
- * by uid and path id, and a navigator can start on a stored path. Each test uses its own uid so
- * routes stored by other tests do not interfere.
+ * by uid and path id, and a navigator can start on a stored path. Several routes can be stored at
+ * once, and a bridge must touch only the route of the uid it is given. Each test uses its own uids
+ * so routes stored by other tests do not interfere.
  */
 package com.solnorix.phantom.plugin.ymm.map
 
@@ -17,6 +18,7 @@
 import com.solnorix.phantom.plugin.amap.service.interfaces.IMapService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,18 +31,34 @@
 class NaviBridgeTest {
     /**
      * JSON members written without surrounding braces, so they can be spliced into each request
-     * object together with truck.
+     * object together with truck. Only the end point varies, so that two stored routes can differ.
      */
-    private val points = """"startPoi":{"name":"A","coordinate":{"latitude":31.2304,"longitude":121.4737}},
+    private fun pointsTo(latitude: Double, longitude: Double) =
+        """"startPoi":{"name":"A","coordinate":{"latitude":31.2304,"longitude":121.4737}},
         "wayPois":[{"name":"V","coordinate":{"latitude":31.2415,"longitude":121.5058}}],
-        "endPoi":{"name":"B","coordinate":{"latitude":31.2,"longitude":121.6}}"""
+        "endPoi":{"name":"B","coordinate":{"latitude":$latitude,"longitude":$longitude}}"""
+    private val points = pointsTo(31.2, 121.6)
+    private val farPoints = pointsTo(31.15, 121.7)
     private val truck = """"vehicle":{"type":1,"vehicleId":"沪A12345","axisNum":3,"weight":18,"load":10,"height":3.5,"length":9.6,"width":2.4}"""
 
     /**
      * Ends in !!, so a bridge that never calls back fails the test at once.
      */
-    private fun calculate(uid: String) = Host.bridge("navi.independentCalculateRouteV2",
-        """{$points,$truck,"strategy":1,"multipleRoute":false,"independentReqUid":"$uid"}""")!!
+    private fun calculate(uid: String, pois: String = points) = Host.bridge("navi.independentCalculateRouteV2",
+        """{$pois,$truck,"strategy":1,"multipleRoute":false,"independentReqUid":"$uid"}""")!!
+
+    /** Calculates a route and returns the length of the single path in the answer. */
+    private fun answeredLength(uid: String, pois: String) =
+        (calculate(uid, pois).data as BridgeRspNavIndependentV2).mbaMapNaviPathGroup!!.mPaths!!.single().allLength
+
+    private fun storedLength(uid: String) = IndepCalculateRouteUtil.bridgePathGroupMap[uid]!!.naviPaths.single().allLength
+
+    private fun pathProperties(uid: String) = (Host.bridge("navi.getIndepRoutePathProperty",
+        """{"independentReqUid":"$uid","pathId":12,"propertys":["stepsCount","geoHashPoint"]}""")!!
+        .data as BridgeResIndepRoutePathProps).propertyMap!!
+
+    private fun limitIds(uid: String) = (Host.bridge("navi.getLimitWHIdList",
+        """{"independentReqUid":"$uid","pathId":12}""")!!.data as BridgeResLimitWHIdList).ids
 
     @Test
     fun independentRouteCachedUnderUid() {
@@ -76,15 +94,12 @@
     fun pathPropertiesAndLimitIdsOfStoredRoute() {
         calculate("u3")
 
-        val props = Host.bridge("navi.getIndepRoutePathProperty",
-            """{"independentReqUid":"u3","pathId":12,"propertys":["stepsCount","geoHashPoint"]}""")!!
-        val map = (props.data as BridgeResIndepRoutePathProps).propertyMap!!
+        val map = pathProperties("u3")
         // Each property maps to a list: stepsCount holds the single value 2, and geoHashPoint
         // holds one string of three comma-separated hashes.
         assertEquals(listOf(2), map["stepsCount"])
         assertEquals(3, (map["geoHashPoint"]!!.single() as String).split(',').size)
-        val limits = Host.bridge("navi.getLimitWHIdList", """{"independentReqUid":"u3","pathId":12}""")!!
-        assertEquals(listOf("LH310115001"), (limits.data as BridgeResLimitWHIdList).ids)
+        assertEquals(listOf("LH310115001"), limitIds("u3"))
 
         val unknown = """{"independentReqUid":"zz","pathId":12,"propertys":["stepsCount"]}"""
         // An unknown uid fails each lookup with that bridge's own reason.
@@ -111,6 +126,31 @@
     }
 
     @Test
+    fun routesOfTwoUidsKeptApart() {
+        val near = answeredLength("u5", points)
+        val far = answeredLength("u6", farPoints)
+
+        // Both paths have id 12, so only the uid tells the two routes apart.
+        assertNotEquals(near, far)
+        assertEquals(near, storedLength("u5"))
+        assertEquals(far, storedLength("u6"))
+        assertNotEquals(pathProperties("u5")["geoHashPoint"], pathProperties("u6")["geoHashPoint"])
+    }
+
+    @Test
+    fun deletingOneRouteKeepsTheOther() {
+        calculate("u7", farPoints)
+        val kept = answeredLength("u8", points)
+
+        assertEquals(0, Host.bridge("navi.deleteIndepRouteByReqId", """{"independentReqUid":"u7"}""")!!.code)
+        assertNull(IndepCalculateRouteUtil.bridgePathGroupMap["u7"])
+        // The route under the other uid still answers every lookup.
+        assertEquals(kept, storedLength("u8"))
+        assertEquals(listOf(2), pathProperties("u8")["stepsCount"])
+        assertEquals(listOf("LH310115001"), limitIds("u8"))
+    }
+
+    @Test
     fun geoHashOfPoints() {
         val answer = Host.bridge("navi.geoHashForMBNaviLatLng", """{"points":[{"latitude":31.2304,"longitude":121.4737},
             {"latitude":31.2304,"longitude":121.4737},{"latitude":31.2415,"longitude":121.5058}]}""")!!
